When the magazine request fails, the screen stays blank without any explanation. This happens when the network is down, when the server sends an empty body, and when it sends something that is not JSON. An empty body even crashes the activity. Each failure should instead show a short message, and the app should not crash.

The request is sent as soon as the views are bound. At present `onError` is an empty method, so any network failure ends quietly: the RecyclerView never gets an adapter and the user sees an empty page. `onResponse` passes the raw body straight to Gson and then calls `getCode()` on the result. That path has two weak spots. For an empty body, `fromJson` returns null, and the next line throws a NullPointerException on the main thread, which brings the activity down. For a body that is not a JSON object, such as an HTML error page or a plain word, Gson throws `JsonSyntaxException`, and the callback again dies without telling the user anything.

My plan is to keep the existing flow and add feedback in the two places where it is missing. `onError` shows a network message. The parse step becomes a try/catch on `JsonSyntaxException` that leaves the bean null on failure. A single null check then covers both the empty body and the malformed body: it shows a data message and returns. I am not folding these failures into the existing else branch. That branch shows the server's own `getMsg()`, and there is no server message to show when nothing could be parsed. I also catch only `JsonSyntaxException`, not a broad RuntimeException, so real bugs in the success branch still surface. The messages are plain Chinese strings, matching the Chinese title text already in the file. No new resources are needed.

Examples of the current and new behaviour:

- Response "" (empty body): today `fromJson` gives null and `zaZhiLieBean.getCode()` throws. Afterwards it shows "数据异常，请稍后重试" and returns.
- Response "abc": today Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). Afterwards it shows the same toast.
- A valid reply with code "10000" still builds the adapter and the two-column grid exactly as before.
- A valid reply with any other code still shows the server's message.

The change needs one new import for `JsonSyntaxException`. The existing Robolectric setup of the activity is not affected, since nothing changes before the callback runs. A test should feed the callback an empty string and a non-JSON string and check that a toast appears and that no adapter is set.

@@ -22,6 +22,7 @@
 import com.example.haitao.fdc.base.ActBase;
 import com.example.haitao.fdc.bean.homebean.ZaZhiLieBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -59,12 +60,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without feedback the grid just stays empty after a network failure.
+                Toast.makeText(mSelf, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ZaZhiLieBean zaZhiLieBean = new Gson().fromJson(response, ZaZhiLieBean.class);
+                ZaZhiLieBean zaZhiLieBean;
+                try {
+                    zaZhiLieBean = new Gson().fromJson(response, ZaZhiLieBean.class);
+                } catch (JsonSyntaxException e) {
+                    zaZhiLieBean = null;
+                }
+                // An empty body parses to null and a non-JSON body throws; neither has anything to show.
+                if (zaZhiLieBean == null) {
+                    Toast.makeText(mSelf, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("10000".equals(zaZhiLieBean.getCode())) {
                     List<ZaZhiLieBean.InfoBean> info = zaZhiLieBean.getInfo();
 
